The mapping tests only ever check what a row looks like right after it is first inserted. Nothing checks that a stored account, user, consignment or lookup row can be changed or deleted and still read back correctly. A column that is mapped as not updatable, a text number that loses its leading zeros on update, or a required link that an update is allowed to clear would all pass today. The tests should also cover changing and deleting stored rows, including an update the mapping must refuse.

Today every test follows one path. It builds new entities, hands them to store, which persists them in one transaction and commits, and then opens a fresh EntityManager to compare what comes back. The only failure path checked is also an insert: store(station(null)) and store(new TbOptActReferenceType()) must end in a PersistenceException. The header comment describes exactly this. Nothing after the first commit is ever exercised.

That leaves a real gap for a mapping test. In JPA a column can be written on insert and silently skipped on update, through updatable = false or through a converter that only works one way. A not-null rule checked on insert is not necessarily checked when a merge clears a field. So an update path needs its own round trip. The same goes for deletion: a row that cannot be removed because of a wrong cascade or key type would go unnoticed.

I want two companion helpers next to store, built the same way so the tests read alike. update merges one entity inside a transaction, commits and returns the managed copy from em.merge. remove finds a row by type and key inside a transaction, removes it if there is one, commits, and returns whether it removed anything. Both keep the finally block from store: roll back while the transaction is still active, then close the manager. That is what lets an assertThrows around update behave like the one around store. The exception leaves only after the rollback, and the shared factory stays usable for later tests.

I could have each new test open its own EntityManager and call merge or remove inline. That would copy the begin, commit, rollback and close sequence five times, and a copy that forgets the rollback would leave a transaction open exactly when an assertion expects a failure. Keeping it in helpers matches what store already does for persist.

update is generic in T, so the caller gets its own type back without a cast. The returned copy is useful in one place: after merging a detached account, its key must equal the key of the instance passed in. If the merge inserted a new row instead of updating the old one, the ids would differ. Anything stored is still read through a fresh manager, as the class javadoc promises.

remove returns a boolean instead of throwing when nothing matches. A second removal of the same key should then give false. That pins down that the first removal really deleted the row, and that the helper does not pass a null to em.remove.

The new account test stores a user and an account with balance "10.00" and preference "EMAIL", with no account type or distribution type. The second account in the existing account test shows an account without an account type is accepted. It then sets the balance to "250.75", the preference to "SMS" and the close date to 2027-03-31 23:59:59 on the detached instance and calls update. Today nothing checks any of these after an update. With the new test, the fresh read must give a balance that compares as 0 against 250.75, the preference "SMS" and the exact timestamp. The user link must be unchanged. I compare the balance with compareTo, as the existing test does, so the scale the column returns does not matter.

For the system user, the existing test proves that equality goes by id and that toString gives the names. After renaming the detached user to "Luis Alberto" and updating it, the merged copy must still equal read, since the id is unchanged. Its toString must give the new names. This ties the rename to the equality rule already pinned: names changed, id kept, still equal.

The consignment test already checks that "000123" keeps its leading zeros on insert. I extend it so the number becomes "000456" through update and is read back as "000456" and not "456". I reuse the test's em variable for the second fresh manager. It is a plain local, so it can be reassigned.

The station test gains the update counterpart of its last check. A new station with a null company is refused on insert. Now the stored station gets its company cleared and is merged, and that must also end in a PersistenceException. Because update rolls back before rethrowing, a fresh read of the station must still reach the original company type id through getTbCompany().getTbCompanyType(). That getter chain is already used earlier in the same test. The lambda captures station, which is only mutated, not reassigned, so it stays effectively final. Whether the refusal comes from the flush-time nullability check or from the database constraint, a commit failure arrives as a RollbackException, which is a PersistenceException. So the assertion holds either way, as it already does for store.

The lookups test gets deletion. Removing the device state by its generated key must return true, a fresh find must then give null, and removing it again must return false. Removing the reference type by its string key "REF-A" must return true as well, so a caller-chosen string key works for removal the same way it does for find. Neither row is referenced by anything in that test, so no foreign key stands in the way. No other test finds these rows by key, so deleting them takes nothing from other tests. This needs assertNull and assertFalse, which I add to the static imports in sorted order.

The header comment currently says the tests compare only what they load against what they stored, with two tests expecting store to fail. I extend it to name the update and remove helpers, to say that some tests check a row after it changes or goes away, and to say that one test expects update to be refused as store is. The existing sentences stay true, since the two store failures remain.

No existing assertion is removed or loosened. Every new check comes after the test's current checks, or in a new test, so the first-insert behaviour is verified exactly as before. The shared factory is only touched through helpers that always end in a committed or rolled-back transaction.

One edge I accept: merging a detached station whose inverse collections were never loaded could, with a cascading mapping, try to touch its lanes. Any such work happens at flush inside the same failed transaction, so the rollback undoes it together with the refused null company. The read-back still sees the original rows. The update helper returns only after a successful commit, so a test that gets a value back from it knows the change is stored.

@@ -4,13 +4,17 @@
  * entities in a single transaction, after which their generated keys can be read from the same
  * instances. Each test then compares keys, fields and inverse collections of what it loads against
  * what it stored. Two tests also expect store to end in a PersistenceException for an entity the
- * mapping refuses.
+ * mapping refuses. The helpers update and remove merge changes into stored rows and delete them,
+ * each in its own transaction, so some tests also check a row after it changes or goes away, and
+ * one expects update to be refused as store is.
  */
 package jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +71,49 @@
                 em.persist(entity);
             }
             em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
+     * Merges the given entity inside one transaction and commits, with the same rollback and close
+     * as store, and returns the managed copy the merge produced. The entity passed in stays
+     * detached, so callers read the stored state back through a fresh EntityManager.
+     */
+    private static <T> T update(T entity) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            T merged = em.merge(entity);
+            em.getTransaction().commit();
+            return merged;
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
+     * Looks up the row of the given type and key inside one transaction, removes it if found and
+     * commits, with the same rollback and close as store. Returns whether a row was removed, so a
+     * key without a row gives false instead of an exception.
+     */
+    private static boolean remove(Class<?> type, Object id) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            Object found = em.find(type, id);
+            if (found != null) {
+                em.remove(found);
+            }
+            em.getTransaction().commit();
+            return found != null;
         } finally {
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
@@ -133,6 +180,33 @@
     }
 
     /**
+     * Changes the fields of an account already stored and merges it back, so the columns are
+     * checked on update as well as on insert.
+     */
+    @Test
+    void accountChangesReadBackAfterUpdate() {
+        TbSystemUser user = user("Marta");
+        TbAccount account = account(user, "10.00");
+        account.setPreference("EMAIL");
+        store(user, account);
+
+        account.setAccountBalance(new BigDecimal("250.75"));
+        account.setPreference("SMS");
+        account.setAccountCloseDate(Timestamp.valueOf("2027-03-31 23:59:59"));
+        TbAccount merged = update(account);
+        // A merge of an instance that already has a key must update that row, not insert another.
+        assertEquals(account.getAccountId(), merged.getAccountId());
+
+        EntityManager em = emf.createEntityManager();
+        TbAccount read = em.find(TbAccount.class, account.getAccountId());
+        assertEquals(0, new BigDecimal("250.75").compareTo(read.getAccountBalance()));
+        assertEquals("SMS", read.getPreference());
+        assertEquals(Timestamp.valueOf("2027-03-31 23:59:59"), read.getAccountCloseDate());
+        assertEquals(user.getUserId(), read.getTbSystemUser().getUserId());
+        em.close();
+    }
+
+    /**
      * Besides the code type and state links, checks that TbSystemUser equality and hashing go by
      * the user id alone and that toString gives the names.
      */
@@ -165,6 +239,13 @@
         // id.
         assertTrue(new HashSet<>(List.of(read)).contains(same));
         assertEquals("Luis", read.toString());
+
+        // Renaming through update keeps the id, so the renamed user still equals the loaded one
+        // and toString gives the new names.
+        user.setUserNames("Luis Alberto");
+        TbSystemUser renamed = update(user);
+        assertEquals(read, renamed);
+        assertEquals("Luis Alberto", renamed.toString());
     }
 
     /**
@@ -229,6 +310,13 @@
         assertEquals(bankAccount.getBankAccountId(), read.getTbBankAccount().getBankAccountId());
         assertEquals(state.getConsignmentStateId(), read.getTbConsignmentState().getConsignmentStateId());
         assertEquals("000123", read.getConsignmentNumber());
+        em.close();
+
+        // The leading zeros must also survive an update, not just the insert.
+        consignment.setConsignmentNumber("000456");
+        update(consignment);
+        em = emf.createEntityManager();
+        assertEquals("000456", em.find(TbConsignment.class, consignment.getConsignmentId()).getConsignmentNumber());
         em.close();
     }
 
@@ -290,6 +378,15 @@
         // A station with a null company must be refused; store rolls back before the exception
         // escapes, so the shared factory stays usable for later tests.
         assertThrows(PersistenceException.class, () -> store(station(null)));
+
+        // Clearing the company of the stored station must be refused on update too, and the
+        // rollback leaves the row with the company it had.
+        station.setTbCompany(null);
+        assertThrows(PersistenceException.class, () -> update(station));
+        em = emf.createEntityManager();
+        assertEquals(companyType.getCompanyTypeId(), em.find(TbStationBO.class, station.getStationBOId())
+                .getTbCompany().getTbCompanyType().getCompanyTypeId());
+        em.close();
     }
 
     @Test
@@ -354,5 +451,15 @@
 
         // A reference type stored without its string key must end in PersistenceException.
         assertThrows(PersistenceException.class, () -> store(new TbOptActReferenceType()));
+
+        // Removing the device state leaves no row under its key, and a second removal finds
+        // nothing to remove; the string-keyed reference is removed by the key set before storing.
+        assertTrue(remove(TbDeviceState.class, deviceState.getDeviceStateId()));
+        assertTrue(remove(TbOptActReferenceType.class, "REF-A"));
+        em = emf.createEntityManager();
+        assertNull(em.find(TbDeviceState.class, deviceState.getDeviceStateId()));
+        assertNull(em.find(TbOptActReferenceType.class, "REF-A"));
+        em.close();
+        assertFalse(remove(TbDeviceState.class, deviceState.getDeviceStateId()));
     }
 }
